On the this-or-that screen, the only way to choose a product is to swipe the small selector at the bottom. The two large product images look like the thing to touch, but touching them does nothing, and anyone who finds the swipe hard has no other way to answer. Tapping a product should count as the same choice as swiping to its side, and the product should react visibly while it is pressed. Taps must choose nothing while scores are shown or the step is loading. The selector must keep working as it does now.

In the present code, Content draws the two products through StepOptions and then, only while showScores is false, stacks SwipeControls over them. onSwipeLeft and onSwipeRight go to SwipeControls alone. StepOptions receives display data and nothing it could call, so a touch on a product has no handler to reach. The gap is in the wiring of this screen, because the two callbacks a tap needs are already parameters of Content.

The view model needs no new entry point. Screen already wraps the callbacks so that they carry the current state, and Content sees them as plain functions without arguments. A tap on the left product can call onSwipeLeft, and a tap on the right one can call onSwipeRight. I am assuming that a left swipe means choosing the left product, which is probably so given the names, but it is worth confirming in the view model. If it records the gesture as a swipe for analytics, taps will be counted there too.

The obvious route is to hand a click callback down through StepOptions and each StepOption to the box that holds the image. I decide against it for two reasons. Those composables also run while scores are shown, so each one would need a disabled state, and the percentage badge would end up inside a disabled button for accessibility services. The touch target would also depend on how wide the image is laid out, and that width may be wrong before the image has loaded.

Instead I put a separate transparent layer, OptionTapAreas, between the images and the controls. It lives inside the existing showScores check, so it disappears together with the selector and returns with it. That ties the two ways of answering to one condition, and no second rule about scores can drift away from the first. The image composables stay untouched, including their zoom and width animations.

The layer is a Row of two areas, each with a weight of 0.5F, filling the whole content box. This matches the products only because the row of images is also split evenly while scores are hidden. That split comes from getStepOptionWeight, which gives 0.5F to each side when showScores is false, and the weight animation should snap back to it without a duration. I record the dependency in a comment, since anyone who changes the hidden split has to change the tap areas as well.

Order matters in the enclosing Box. The tap areas are placed before SwipeControls, so the selector lies above them and should still receive its own taps and drags first. A tap on the selector therefore should not also choose a product. The empty space beside the selector probably has no touch handling of its own, so a tap there falls through to the half underneath, which is reasonable because the product is what the user sees there.

Loading needs separate care. A small selector is hard to hit by accident, but two halves that cover the content are easy to hit while the user waits. Whether the full-screen loader consumes touches is a detail I do not want to rely on. Screen has the step state, so it can pass state.isLoading to Content, and the areas are enabled only when that value is false. The selector gets no such restriction, because its behaviour is meant to stay as it is.

Take a step with showScores false and isLoading false, on a content area 360dp wide in a left-to-right layout. Under the present lines, a tap at 100dp from the left, well above the selector, lands on the left image and calls nothing. With the new layer, each area is 180dp wide, so the same tap lands in the left area and calls onSwipeLeft once. A tap at 250dp lands in the right area and calls onSwipeRight once.

Now take the same tap at 100dp with isLoading true. The areas are present, but clickable receives enabled as false, so onSwipeLeft is not called. With showScores true, the condition around the layer is false and the areas are not composed at all, whatever isLoading says. In both cases the user gets what the present screen gives for a touch on an image, which is no choice.

Feedback on press is needed because a transparent layer gives no sign that it can be touched. I switch off the default indication and draw a wash of background.default over the pressed half, animated to an alpha of 0.3F in 100ms and back to 0.0F on release. I keep this apart from the image zoom, whose duration has to drop to zero when scores are hidden. On a very quick tap the wash may hardly appear, which I accept, because the scores or the next step follow as the real response.

The wash target also checks enabled, not just pressed. If loading starts while a finger is still down, the half should not stay tinted until the finger lifts. The alpha is read inside the graphicsLayer block, so the frames of the wash update the layer without recomposing the area each time. The wash sits in a child Box, so its alpha does not affect the node that handles the click.

One limit remains. Two fast taps can both reach the view model if neither showScores nor isLoading has changed in between, and the same is probably true of two fast swipes. A local flag that blocks the second tap could lock the step if the view model ever ignored the first choice, and the user would get no explanation. I would rather leave that decision to the view model, so its handling of a repeated choice on one step still has to be checked.

For accessibility, the areas take Role.Button, which gives screen readers and switch access an activatable element for each side. They carry no spoken label. The option data that reaches Content is only a url and a score, and the score must not be revealed before the choice. A proper label would need text from the step itself, so I leave it out instead of announcing something misleading. In a right-to-left layout, both the image row and the tap row should mirror, so each product keeps its own callback.

A UI test can find the halves through the test tags leftOption and rightOption, in the same way that the file already tags other elements. It should pin down that clicking each one calls only the matching callback, exactly once. It should also check that a click during loading calls neither, and that neither tag exists while scores are shown. Finally, a swipe on the selector should still report one choice, and a tap on it should still turn on the tutorial without choosing a product.

@@ -2,8 +2,9 @@
  * Renders the this-or-that activity from a view model state, which is either a step to answer, an
  * error with a retry button, or anything else, which draws nothing. A step shows two product
  * images side by side under a position counter and title, with a swipe selector at the bottom. The
- * selector passes the current state back to the view model on a left or right swipe. When the view
- * model turns showScores on, the selector is removed and each image's width share, zoom and
+ * selector passes the current state back to the view model on a left or right swipe, and a tap on
+ * an image does the same for the side it is on, unless the step is loading. When the view model
+ * turns showScores on, the selector and the tap areas are removed and each image's width share, zoom and
  * percentage badge animate to reflect its score. When showScores turns off, all three snap back
  * without animation.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -120,6 +126,7 @@
             Content(
                 showTutorial = showTutorial,
                 showScores = showScores,
+                isLoading = state.isLoading,
                 left = state.step.left.toData(),
                 right = state.step.right.toData(),
                 onSwipeLeft = { onSwipeLeft(state) },
@@ -187,6 +194,7 @@
     modifier: Modifier = Modifier,
     showTutorial: Boolean = false,
     showScores: Boolean = false,
+    isLoading: Boolean = false,
     left: Pair<String, Int>,
     right: Pair<String, Int>,
     onSwipeLeft: () -> Unit,
@@ -204,9 +212,18 @@
             right = right,
         )
 
-        // The controls are removed while scores are shown, so no further swipe can be made until
-        // showScores is false again.
+        // The tap areas and the controls are removed while scores are shown, so no further choice
+        // can be made until showScores is false again. The tap areas come first, so the controls
+        // stacked after them stay on top and keep their own taps and swipes.
         if (!showScores) {
+            // A tap on an option reports the same choice as a swipe to its side. Taps are ignored
+            // while the step is loading, because the areas cover everything behind the loader.
+            OptionTapAreas(
+                enabled = !isLoading,
+                onLeftTap = onSwipeLeft,
+                onRightTap = onSwipeRight,
+                modifier = Modifier.fillMaxSize(),
+            )
             SwipeControls(
                 modifier = Modifier
                     .safeDrawingPadding()
@@ -272,6 +289,74 @@
 }
 
 @Composable
+private fun OptionTapAreas(
+    enabled: Boolean,
+    onLeftTap: () -> Unit,
+    onRightTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The areas exist only while scores are hidden, when getStepOptionWeight gives each option
+    // 0.5F. Two equal halves therefore line up with the two images.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        OptionTapArea(
+            enabled = enabled,
+            onTap = onLeftTap,
+            modifier = Modifier
+                .weight(0.5F)
+                .testTag("leftOption"),
+        )
+        OptionTapArea(
+            enabled = enabled,
+            onTap = onRightTap,
+            modifier = Modifier
+                .weight(0.5F)
+                .testTag("rightOption"),
+        )
+    }
+}
+
+@Composable
+private fun OptionTapArea(
+    enabled: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A light wash over the pressed half shows that the option reacts to touch. It replaces the
+    // default indication and is fully transparent otherwise.
+    val washAlpha by animateFloatAsState(
+        targetValue = if (pressed && enabled) 0.3F else 0.0F,
+        animationSpec = tween(durationMillis = 100),
+        label = "PressAnimation"
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onTap,
+            ),
+    ) {
+        // The alpha is read in the graphicsLayer block, so its frames only update the layer.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = washAlpha }
+                .background(background.default),
+        )
+    }
+}
+
+@Composable
 private fun StepOption(
     url: String,
     score: Int,
